The per-frame step handling in the tutorial screen is harder to follow than it should be. The swipe lesson spells out each expected direction in its own nested branch and ends in a fallback that can never run. The same pawn movement call is written out for five steps, and the check for a key press or tap that lays a bomb is written out twice. Please reduce this to one place for each rule, so a later change cannot miss a copy. The tutorial must play exactly as it does now: same swipe order, same step changes, same input handling.

The step switch in updateStage mixes two kinds of code: what is special about a step, and plumbing that several steps share. The shared part is copied each time. Moving the pawn takes the same call with the same board, touch input and delta in SWIPE_TO_MOVE, MOVE_TO_BOMB_SPOT, RUN_AWAY, COLLECT_ITEM and FIGHT, and only the set of cells differs. The question of whether the player wants to lay a bomb appears word for word in LAY_BOMB and FIGHT.

The swipe lesson is the worst part. It branches on swipeState being 0, 2, 3 or 11, and inside each branch it compares the target cell with the current cell along one axis and sets one bit. Those four numbers are not independent facts. They are the running totals of the bits 2, 1, 8 and 4 taken in that order, so the order of the lesson is encoded twice: once in the bits being set and once in the totals being tested. Changing the order means recomputing the totals by hand.

There is also a final else that sets the pawn's target back to its current cell. The field is private and starts at 0, and each branch adds exactly one bit, so the values it passes through are 0, 2, 3, 11 and 15. The outer test already excludes 15, and the other four each have a branch. The fallback is therefore dead, and it misleads: it reads as though a wrong swipe were cancelled, while a wrong swipe actually lands in one of the four branches and does nothing. I drop it rather than carry it along.

My approach is to state the order once, as an array holding 2, 1, 8, 4, and to let a small method find the first of those bits that is still missing from swipeState. That method works out which directions the pending move goes in, using the same bit values, and adds the expected bit only if the move contains it. The totals 3 and 11 then disappear from the logic, because they were only ever consequences of the order.

I consider replacing the integer with an index into the order, or with an enum of directions. Either would read well, but the documented meaning of the field, including 15 for all four, would change for no gain in behaviour. Keeping the bitmask leaves that comment true and keeps the test against 15 in the step itself.

Two inputs show that the results match. Say swipeState is 2, the pawn stands in column 2 and its target is column 1 in the same row. Today the branch for 2 sees a smaller column and sets bit 1, giving 3. With the new method the move is worth 1, the first missing bit in the order is 1, and the state also becomes 3. Now keep the state at 2 but make the target column 3. Today the comparison fails and the state stays 2. With the new method the move is worth 2, the missing bit is still 1, the two share nothing, and the state stays 2.

The row half follows the same pattern. At state 3 with a target one row lower in number, the present code sets 8 and reaches 11, and the new code finds 8 as the first missing bit and does the same. A move that somehow changes both column and row is also safe: each axis contributes its own bit, and only the expected one is kept, just as today each branch looks at a single axis.

Two details of timing have to survive. When there is no target cell, the present code leaves the switch without touching the state, and the new method returns early in that case before reading any column or row. When the fourth direction is recorded, the check that the pawn is back in column 0 or 1 does not run until the following frame, because it sits in the opposite arm of the test against 15. I keep that as an else-if, so the step change does not come a frame sooner.

For movement, a one-line method takes the set of bomb cells and the delta and supplies the rest. Its parameter is the plain Set type, in line with the raw bomb map whose keys are passed in two of the calls. COLLECT_ITEM passes Collections.EMPTY_SET where the other bomb-free steps pass Collections.emptySet(); both are the same immutable empty set, so I settle on the method form everywhere.

The bomb request needs more care because asking has a side effect. The key is tested first, and the tap is consumed only when the key is not held, so a held key leaves a pending tap alone. The shared method keeps that order and that short circuit. I choose a name that says the request is taken, since a name that sounds like a pure query would invite someone to call it twice in a frame. In FIGHT the request is still read before the 150 ms gap is considered, so a tap inside the gap is used up as it is now. The condition there also sits one level too shallow, and it gets its proper indentation when it is replaced.

All the new members are private, so nothing outside the class has to follow. StepAdvancer starts the swipe lesson by calling showStep with SWIPE_TO_MOVE, and that keeps working because showStep is not involved. I leave the fuse handling in RUN_AWAY alone; it has its own repeated lookup, but that is a different concern from movement and input.

A test should drive the swipe lesson through right, left, a smaller row and a greater row and expect 2, 3, 11 and 15 in turn, with a wrong direction inserted before each one to show that the state holds. It should also cover a frame with no target, and the single-frame wait between reaching 15 and moving on. For input, the useful case is a held key together with a pending tap, where the tap must still be there afterwards. Such tests probably need a stand-in for the pawn and the swipe pad, which I have yet to check.

@@ -65,6 +65,11 @@
 	 */
 	private int swipeState = 0;
 	/**
+	 * The swipeState bits in the order the swipes must come: greater column, smaller column,
+	 * smaller row, greater row.
+	 */
+	private static final int[] SWIPE_ORDER = { 2, 1, 8, 4 };
+	/**
 	 * Milliseconds of the last placement, used for FIGHT's 150 ms gap.
 	 */
 	private long lastBombTime = 0;
@@ -257,57 +262,60 @@
 		}
 	}
 
+	/**
+	 * Marks the pending move in swipeState if it goes the way SWIPE_ORDER expects next; a wrong
+	 * direction leaves the state as is.
+	 */
+	private void recordSwipe() {
+		Cell from = pawn.getCurrentCell();
+		Cell to = pawn.getTargetCell();
+		if (to == null) {
+			return;
+		}
+
+		int swiped = (to.col > from.col ? 2 : 0) | (to.col < from.col ? 1 : 0)
+				| (to.row < from.row ? 8 : 0) | (to.row > from.row ? 4 : 0);
+		for (int direction : SWIPE_ORDER) {
+			if ((swipeState & direction) == 0) {
+				swipeState |= swiped & direction;
+				return;
+			}
+		}
+	}
+
+	private void movePawn(Set bombCells, float deltaTime) {
+		pawn.moveWithInput(board, bombCells, touchInput, deltaTime);
+	}
+
+	// A tap is consumed by asking, but only when the key is not held.
+	private boolean takeBombRequest() {
+		return Gdx.input.isKeyPressed(30) || touchInput.consumeClicked();
+	}
+
 	@Override
 	protected final void updateStage(float deltaTime) {
 		super.updateStage(deltaTime);
 
 		switch (step) {
 		case TutorialStep.SWIPE_TO_MOVE:
-			pawn.moveWithInput(board, Collections.emptySet(), touchInput,
-					deltaTime);
-			// Directions must come in order: greater column (0 to 2), smaller column (to 3),
-			// smaller row (to 11), greater row (to 15); a wrong direction leaves the state as is.
+			movePawn(Collections.emptySet(), deltaTime);
 			if (swipeState < 15) {
-				if (pawn.getTargetCell() == null) {
-					break;
-				}
-				if (swipeState == 0) {
-					if (pawn.getTargetCell().col > pawn.getCurrentCell().col) {
-						swipeState |= 2;
-					}
-				} else if (swipeState == 2) {
-					if (pawn.getTargetCell().col < pawn.getCurrentCell().col) {
-						swipeState |= 1;
-					}
-				} else if (swipeState == 3) {
-					if (pawn.getTargetCell().row < pawn.getCurrentCell().row) {
-						swipeState |= 8;
-					}
-				} else if (swipeState == 11) {
-					if (pawn.getTargetCell().row > pawn.getCurrentCell().row) {
-						swipeState |= 4;
-					}
-				} else {
-					pawn.setTarget(pawn.getCurrentCell());
-				}
-			} else {
+				recordSwipe();
+			} else if (pawn.getCurrentCell().col < 2) {
 				// With all four seen, the step advances once the pawn is back in column 0 or 1.
-				if (pawn.getCurrentCell().col < 2)
-					showStep(TutorialStep.MOVE_TO_BOMB_SPOT);
+				showStep(TutorialStep.MOVE_TO_BOMB_SPOT);
 			}
 			break;
 		case TutorialStep.MOVE_TO_BOMB_SPOT:
 			if (pawn.getCurrentCell() != board.cellAt(2, 8)) {
-				pawn.moveWithInput(board, Collections.emptySet(), touchInput,
-						deltaTime);
+				movePawn(Collections.emptySet(), deltaTime);
 			} else {
 				showStep(TutorialStep.LAY_BOMB);
 			}
 			break;
 		case TutorialStep.LAY_BOMB:
 			// A held key or a consumed tap lays the bomb at the pawn's cell, which is (2, 8) here.
-			if (Gdx.input.isKeyPressed(30)
-					|| touchInput.consumeClicked()) {
+			if (takeBombRequest()) {
 				beckon.visible = false;
 				spawnBomb();
 				showStep(TutorialStep.RUN_AWAY);
@@ -325,8 +333,7 @@
 				}
 				break;
 			}
-			pawn.moveWithInput(board, bombsByTile.keySet(), touchInput,
-					deltaTime);
+			movePawn(bombsByTile.keySet(), deltaTime);
 
 			Bomb bomb = (Bomb) bombsByTile.get(board.cellAt(2,8));
 			// While the pawn runs, any fuseTime above 0.12 is reset with stateTime to 0, holding
@@ -345,15 +352,12 @@
 				showStep(TutorialStep.FIGHT);
 				break;
 			}
-			pawn.moveWithInput(board, Collections.EMPTY_SET, touchInput,
-					deltaTime);
+			movePawn(Collections.emptySet(), deltaTime);
 			break;
 		case TutorialStep.FIGHT:
-			pawn.moveWithInput(board, bombsByTile.keySet(), touchInput,
-					deltaTime);
+			movePawn(bombsByTile.keySet(), deltaTime);
 			spawner.collectPiece(pawn);
-		if (Gdx.input.isKeyPressed(30)
-					|| touchInput.consumeClicked()) {
+			if (takeBombRequest()) {
 				// Even with the key held, placement is tried at most once per 150 ms, about 6 per
 				// second; spawnBomb's cap and one-per-cell rule still apply.
 				if (lastBombTime + 150 < System.currentTimeMillis()) {
